The three list requests (attachments, folders, files) each carry their own copy of the paging rule: -1 means "all rows" (index 0, size 0), and any other value is a page index with size 20. Saving a folder and saving a file also repeat the same form-building code, differing only in the bean and the group name. Any change to the page size or the save parameters has to be made in several places and can easily drift. The paging rule and the form-save parameters should each be stated once. Every request must go out with exactly the fields and values it sends today.

Three methods build their query map and then decide on paging with the same block. getEnclosureList, getFolderList and getFileList each test `index == -1`. On a match they put `index` 0 and `size` 0. Otherwise they put the caller's `index` and a `size` of 20. The comment in getEnclosureList admits the duplication outright: it says getFolderList and getFileList use the same rule. That comment is a maintenance promise that nothing enforces. Changing the page size to something other than 20 means finding and editing three blocks, and missing one would make one list page differently from the others with no warning.

The save side has the same pattern. addFolder and updateFile each create a `Map<String, String>`, put the bean's toString text under `jsonData`, put an empty `formId`, and pass the map to SaveWebForm through HttpRequest. Only the group name differs: "addFolder" or "updateFile". The explanatory comment about how folder and file records are saved sits only in addFolder, although it describes both methods.

For paging, I want one private method that takes the parameter map and the index and writes `index` and `size` according to the existing rule. Each list method then calls it where the old block stood. The map type is `Map<String,Object>` in all three list methods, so the helper can take that type directly. I keep the rule exactly as it reads now. Only exactly -1 selects "all". Every other integer, including other negatives like -2, is sent as a page index with size 20. I do not turn the test into `index < 0`. That would be a behaviour change, and the server may well treat a negative index in its own way.

For saving, a private method takes the JSON text and the group name, builds the same two-field map, and calls SaveWebForm with a null parameter. Then addFolder and updateFile each shrink to a single call. I pass `bean.toString()` from the callers rather than making the helper accept `Object`. The two bean types are different classes, so the call sites stay explicit about what they serialise. The helper then needs no knowledge of either type. A null bean still throws NullPointerException at the same `bean.toString()` call before any request is built, as it does now.

I also consider going further and folding getFolderList and getFileList into one grid-loading method, since they differ only by the DocFolder/DocFile keyword and the group name. That is a reasonable next step. Here, though, I want the paging rule to be the single shared piece among all three list calls, and getEnclosureList uses GetDocFiles with BOKeyWord/BOKeyValue fields, so it could not share such a grid method anyway. Keeping the two GridPageLoad methods separate also keeps the existing comments on them accurate, including the one saying getFileList is identical to getFolderList apart from keyword and group name.

Map ordering is not a concern. Every map here is a HashMap, so insertion order never determined iteration order. Moving the `index`/`size` puts into a helper, called at the same point in each method, produces the same set of entries. For the save path the map holds the same two keys with the same values.

Two examples make this concrete. Suppose getFolderList is called with index -1 and some swhere. Today the map gets swhere, KeyWord "DocFolder", KeyWordType "BO", select "", index 0, size 0 and sort "RegDate desc". With the helper, the three fixed fields are put first, the helper puts index 0 and size 0, and sort follows. The resulting map is identical. Now take getEnclosureList with index 3: today it sends index 3 and size 20, and through the helper it still sends index 3 and size 20. For addFolder with some bean, both today and afterwards the map is jsonData = that bean's toString text and formId = "", and the callback group is "addFolder".

The comments need care. The paging comment in getEnclosureList moves onto the helper, reworded so it describes the rule for all list requests instead of pointing at sibling methods. The save comment from addFolder moves onto the save helper, because it applies to both callers. The Chinese comment about packaging form parameters goes with the map it describes. The inline `//index=-1查询全部的数据` note stays on the condition inside the helper.

Nothing public changes. IUpLoadFileModel's methods keep their signatures. The constructor that FilePresenter calls with a ProgressDialog is untouched. The two new methods are private. HttpRequest still receives the same observable types, a null parameter and the same group names, so the OnRefreshData listener sees exactly what it sees now, on success and on error.

A test should pin the paging rule at its edges: -1 gives index 0 and size 0, while 0, 1 and -2 each give that index with size 20. It should also check that getEnclosureList, getFolderList and getFileList all send the same pair for the same input. For saving, a test should assert that addFolder and updateFile both send exactly jsonData and formId, with formId empty, under their respective group names.

@@ -193,9 +193,69 @@
         params.put("select", "");
         params.put("swhere", swhere);
         params.put("sort", "RegDate desc");
-        // Only exactly -1 requests all rows (index 0, size 0); any other value, including other
-        // negatives, is sent as a page index with size 20. getFolderList and getFileList use the
-        // same rule.
+        putPaging(params, index);
+
+        MyLog.d(TAG, "swhere========\n" + swhere);
+        // Attachments are fetched by the owning record's keyword and key value through GetDocFiles
+        // rather than GridPageLoad.
+        HttpRequest(RetroFactory.getInstance().GetDocFiles(params),null,"getEnclosureList");
+    }
+
+    @Override
+    public void getFolderList(int index, String swhere) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("swhere", swhere);
+        params.put("KeyWord", "DocFolder");
+        params.put("KeyWordType", "BO");
+        params.put("select", "");
+        putPaging(params, index);
+        params.put("sort", "RegDate desc");
+        // Folders are listed through GridPageLoad with the DocFolder keyword, newest registered
+        // first.
+        HttpRequest(RetroFactory.getInstance().GridPageLoad(params),null,"getFolderList");
+    }
+
+    @Override
+    public void getFileList(int index, String swhere) {
+        Map<String,Object> params = new HashMap<>();
+        params.put("swhere", swhere);
+        params.put("KeyWord", "DocFile");
+        params.put("KeyWordType", "BO");
+        params.put("select", "");
+        putPaging(params, index);
+        params.put("sort", "RegDate desc");
+        // Identical to getFolderList except for the DocFile keyword and the group name.
+        HttpRequest(RetroFactory.getInstance().GridPageLoad(params),null,"getFileList");
+    }
+
+    @Override
+    public void addFolder(NewFolderParameterBean bean) {
+        saveWebForm(bean.toString(), "addFolder");
+    }
+
+    @Override
+    public void updateFile(NewEnclosureFileBeanParameterBean bean) {
+        saveWebForm(bean.toString(), "updateFile");
+    }
+
+    @Override
+    public void setProgressDialog(ProgressDialog pd) {
+        // Affects only requests started afterwards; each observer keeps the dialog it was built
+        // with.
+        this.pd = pd;
+    }
+
+    @Override
+    public void DownLoadFile(String fileid, String savePath) {
+
+    }
+
+    /**
+     * Puts the paging fields shared by every list request. Only exactly -1 requests all rows
+     * (index 0, size 0); any other value, including other negatives, is sent as a page index with
+     * size 20.
+     */
+    private void putPaging(Map<String, Object> params, int index) {
         if(index == -1){//index=-1查询全部的数据
             params.put("index", 0);
             params.put("size", 0);
@@ -203,83 +263,18 @@
             params.put("index", index);
             params.put("size", 20);
         }
-
-        MyLog.d(TAG, "swhere========\n" + swhere);
-        // Attachments are fetched by the owning record's keyword and key value through GetDocFiles
-        // rather than GridPageLoad.
-        HttpRequest(RetroFactory.getInstance().GetDocFiles(params),null,"getEnclosureList");
-    }
-
-    @Override
-    public void getFolderList(int index, String swhere) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("swhere", swhere);
-        params.put("KeyWord", "DocFolder");
-        params.put("KeyWordType", "BO");
-        params.put("select", "");
-        if(index == -1){//index=-1查询全部的数据
-            params.put("index", 0);
-            params.put("size", 0);
-        }else {
-            params.put("index", index);
-            params.put("size", 20);
-        }
-        params.put("sort", "RegDate desc");
-        // Folders are listed through GridPageLoad with the DocFolder keyword, newest registered
-        // first.
-        HttpRequest(RetroFactory.getInstance().GridPageLoad(params),null,"getFolderList");
-    }
-
-    @Override
-    public void getFileList(int index, String swhere) {
-        Map<String,Object> params = new HashMap<>();
-        params.put("swhere", swhere);
-        params.put("KeyWord", "DocFile");
-        params.put("KeyWordType", "BO");
-        params.put("select", "");
-        if(index == -1){//index=-1查询全部的数据
-            params.put("index", 0);
-            params.put("size", 0);
-        }else {
-            params.put("index", index);
-            params.put("size", 20);
-        }
-        params.put("sort", "RegDate desc");
-        // Identical to getFolderList except for the DocFile keyword and the group name.
-        HttpRequest(RetroFactory.getInstance().GridPageLoad(params),null,"getFileList");
-    }
-
-    @Override
-    public void addFolder(NewFolderParameterBean bean) {
+    }
+
+    /**
+     * Folder and file records are saved the same way as other forms: bean toString text as
+     * jsonData with an empty formId.
+     */
+    private void saveWebForm(String jsonData, String GroupName) {
         //封装表单查询的参数
         Map<String, String> params = new HashMap<>();
-        // Folder and file records are saved the same way as other forms: bean toString text as
-        // jsonData with an empty formId.
-        params.put("jsonData",bean.toString());
+        params.put("jsonData", jsonData);
         params.put("formId", "");
-        HttpRequest(RetroFactory.getInstance().SaveWebForm(params),null,"addFolder");
-
-    }
-
-    @Override
-    public void updateFile(NewEnclosureFileBeanParameterBean bean) {
-        //封装表单查询的参数
-        Map<String, String> params = new HashMap<>();
-        params.put("jsonData",bean.toString());
-        params.put("formId", "");
-        HttpRequest(RetroFactory.getInstance().SaveWebForm(params),null,"updateFile");
-    }
-
-    @Override
-    public void setProgressDialog(ProgressDialog pd) {
-        // Affects only requests started afterwards; each observer keeps the dialog it was built
-        // with.
-        this.pd = pd;
-    }
-
-    @Override
-    public void DownLoadFile(String fileid, String savePath) {
-
+        HttpRequest(RetroFactory.getInstance().SaveWebForm(params),null,GroupName);
     }
 
     /**
